The Dual Blades skills screen can only be driven with the mouse. The skills key opens it but does nothing while it is open, so the player has to press Escape or click Done to leave. There is also no way to switch slots or pick an option from the keyboard. The skills key should toggle the screen closed again without the same press instantly reopening it. Number keys should select a slot, the arrow keys should move between slots and choose an option, and the usual rule still applies: a choice only changes while the blades are sheathed and idle.

Today the skills screen is opened from the client tick handler when `skillDown && !skills` holds, which is the fresh-press rule the handler uses for every key. Once the screen is up, `mc.f_91080_ != null` sends the tick handler into its early-return branch, which clears every previous-tick flag including `skills`. So the skills key is dead while the screen is open. The screen itself overrides nothing for keys, and the default screen handling only knows about Escape, focus movement and activating a focused button, so pressing K simply does nothing. Slot buttons and option buttons are the only way to interact, plus the Done button.

The natural place for keyboard control is the screen's own key handler, `m_7933_`, because key events reach the open screen directly. The tick handler is useless here by design: it bails out before reading any key whenever a screen is open. I could try teaching the tick handler to recognise `SkillsScreen` specifically, but that would mean threading an exception through the blocking branch that otherwise treats all screens alike, and it would react a tick late. Handling it in the screen keeps the change in the place that owns the interaction.

The subtle part is closing on the skills key. Suppose K closes the screen during key handling between ticks. On the next tick `f_91080_` is null, so the blocking branch no longer runs, `skillDown` is still true because K is physically held, and `skills` is false because the blocking branch cleared it on every tick the screen was open. The chain reaches `skillDown && !skills` and opens a fresh `SkillsScreen` at once. The toggle would look like a flicker. Draining queued clicks would not help, since the tick handler decides from `down(SKILLS)` rather than from consumed clicks. The right fix is to set the outer `skills` flag to true at the moment the screen closes on that key. The next tick then sees the key as already held, and the end of that tick stores the real reading, so a later release and press behaves normally. Because `SkillsScreen` is a nested class, it can write the private static flag directly. I fold this into one small helper that sets the flag, calls `m_7379_` and reports the event as handled, and I note it in both comments that describe the held flags so they stay true.

The skills key may be rebound to a mouse button; two of the other blade bindings in this class default to mouse buttons, so that is not far-fetched. For that case I also override `m_6375_` and check the binding with `m_90830_`, falling through to the default click handling otherwise. If someone bound skills to the left button, clicking inside the screen would close it. But such a binding already collides with attacking in play, so I accept that. The keyboard check uses `m_90832_` with the key code and scan code, and it comes first in the key handler. That way a skills binding that happens to sit on a digit or arrow still closes the screen rather than being swallowed by the navigation keys.

For navigation, GLFW keys 1 to 3 set `selected` to `keyCode - GLFW_KEY_1`, so 1 gives slot 0 and 3 gives slot 2. Up and down step the slot with wrap-around: up is `(selected + 2) % 3`, so from slot 0 it goes to 2, and down is `(selected + 1) % 3`, so from 2 it goes back to 0. The option column shows two rows. Left picks the first option and right picks the second, which keeps the two axes apart: vertical moves through slots, horizontal chooses. These keys return true so they do not also feed the default arrow-key focus navigation. Everything else, Escape and Tab included, falls through to `super.m_7933_`, so closing with Escape and moving focus onto buttons keep working.

Choosing an option from the keyboard must follow exactly the rule the option buttons follow. Rather than copy that comparison, I lift it into a `pick(int option)` method on the screen. It returns false without sending when `allowed()` is false or when `choice(selected) == (option == 1)`, and otherwise sends `8 + selected` and returns true. The option button lambda becomes `b -> pick(choice)`. For the buttons the `allowed()` guard is not new in effect. The render pass already sets `f_93623_ = !option || allowed()`, and an inactive button does not fire its press action. So the buttons fire under the same conditions as before, and the keyboard cannot bypass the sheathed-and-idle rule the way it could if it called `send` directly.

Worked example with `selected` 1 and `flight` false, blades sheathed and no move active. Today nothing on the keyboard changes anything, and only clicking the second option row sends 9. With the new handling, right calls `pick(1)`: `allowed()` is true and `choice(1)` is false, which differs from `1 == 1`, so it sends 9. Left calls `pick(0)`: false equals `0 == 1`, so nothing is sent. If the blades are drawn, `allowed()` is false and neither key sends anything, matching the greyed-out option buttons.

Second example: the screen is open and the player presses K. Currently nothing happens. Afterwards the screen closes and `skills` is true. On the next tick, with K still down, `skillDown && !skills` is false, so no new screen opens and the chain moves on to the mode, sheathe and other branches. At the end of the tick, `skills = skillDown` records true. Only after K is released and pressed again does the screen open.

Labels and highlights need no extra work. Each `SkillButton` recomputes its label and active flag from `selected` and `choice` on every render, and the screen's own render reads `selected` for the description column. So changing `selected` from the keyboard is reflected on the next frame exactly as a slot-button click is. The request numbers stay 8, 9 and 10 for the three slots, so nothing about the network protocol changes.

I also extend the class comment on `SkillsScreen` to describe the keyboard controls, and I rewrite the comment above the option-button loop, since the send rule now lives in `pick`. The worked example moves to the doc on `pick`, where the comparison now sits.

What a test should pin down: closing on the skills key leaves `skills` true, so the following tick with the key held opens no new screen. Digits 1 to 3 map to slots 0 to 2, and up and down wrap at both ends. Left and right send only when `allowed()` holds and the option differs from the stored choice, for example 9 for right on slot 1 with flight false, and nothing for left. Escape still closes the screen through the default path without touching `skills`.

Callers elsewhere only read the public key mappings, `ownsWire` and `receive`, and register the class and its `Setup`. None of those change, so the surrounding wirebug and action code keeps getting exactly what it gets today.

@@ -52,6 +52,8 @@
     /**
      * Previous-tick held states. input compares each one with the current reading, so a held key
      * fires only on the tick it goes down. All of them are reset while input is blocked.
+     * SkillsScreen sets skills again when the skills key closes it, so that press is not read as
+     * fresh on the next tick.
      */
     private static boolean left;
     private static boolean right;
@@ -134,7 +136,8 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         // A screen, pause, the m_91302_ check or missing blades clears every held flag, so a key
-        // still down when play resumes is seen as a fresh press.
+        // still down when play resumes is seen as a fresh press. SkillsScreen sets skills back to
+        // true when its own key closes it, so that press does not reopen the screen.
         if (p == null || mc.f_91080_ != null || mc.m_91104_() || !mc.m_91302_() || !DualBlades.equipped(p)) {
             skills = jump = sheathe = dance = mode = right = left = false;
             pending = -1;
@@ -199,6 +202,8 @@
     /**
      * The first column lists the three skill slots, the second shows the two options of the
      * selected slot, and the third describes that slot. Choosing an option sends 8 + slot.
+     * It also works from the keyboard: the skills key closes it, 1 to 3 select a slot, up and
+     * down step through the slots, and left and right pick the first or second option.
      */
     public static final class SkillsScreen extends Screen {
         private int selected;
@@ -222,6 +227,21 @@
          * buttons render inactive otherwise.
          */
         private boolean allowed() { LocalPlayer p = Minecraft.m_91087_().f_91074_; return p != null && !DualBlades.state(p).drawn && !DualBlades.state(p).active(); }
+        /**
+         * Sends 8 + selected only when choices may change and the stored choice differs from
+         * option. For example, with selected 1 and flight false, option 1 sends 9 and option 0
+         * sends nothing. Returns whether a request went out.
+         */
+        private boolean pick(int option) {
+            if (!allowed() || choice(selected) == (option == 1)) return false;
+            send(8 + selected);
+            return true;
+        }
+        /**
+         * Closes the screen on the skills binding and marks the skills key as held, so the next
+         * client tick does not read the same press as fresh and reopen the screen.
+         */
+        private boolean closeByKey() { skills = true; this.m_7379_(); return true; }
         @Override protected void m_7856_() {
             // Layout uses a 1515 by 783 reference area scaled to fit the screen. For example, a
             // 959 by 480 screen gives min(943/1515, 425/783) ≈ .543 and imageLeft (959 - 822) / 2
@@ -233,13 +253,30 @@
             // The slot buttons capture the copy column, since a lambda cannot capture the changing
             // loop variable i.
             for (int i=0; i<3; i++) { int column=i; this.m_142416_(new SkillButton(columns[0]+6, top+22+i*36, widths[0]-12, 32, label(i, choice(i)?1:0), b -> selected=column, false, i)); }
-            // An option button sends only when the stored choice differs from its row. For
-            // example, with selected 1 and flight false, row 1 sends 9 and row 0 sends nothing.
-            // Labels are replaced on each render.
-            for (int row=0; row<2; row++) { int choice=row; this.m_142416_(new SkillButton(columns[1]+6, top+22+row*42, widths[1]-12, 38, label(selected,row), b -> { if (choice(selected)!=(choice==1)) send(8+selected); }, true, row)); }
+            // An option button goes through pick, the same rule the arrow keys use. Labels are
+            // replaced on each render.
+            for (int row=0; row<2; row++) { int choice=row; this.m_142416_(new SkillButton(columns[1]+6, top+22+row*42, widths[1]-12, 38, label(selected,row), b -> pick(choice), true, row)); }
             this.m_142416_(new SkillButton(this.f_96543_/2-40, this.f_96544_-25, 80, 20, Component.m_237115_("gui.done"), b -> this.m_7379_(), false, -1));
         }
         @Override public boolean m_7043_() { return false; }
+        /**
+         * The skills key closes the screen. 1 to 3 select a slot, up and down step through the
+         * slots with wrap-around, and left and right pick the first or second option of the
+         * selected slot. Other keys go to the default handling, so Escape and Tab still work.
+         */
+        @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            if (SKILLS.m_90832_(keyCode, scanCode)) return closeByKey();
+            if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_3) { selected = keyCode - GLFW.GLFW_KEY_1; return true; }
+            if (keyCode == GLFW.GLFW_KEY_UP) { selected = (selected + 2) % 3; return true; }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) { selected = (selected + 1) % 3; return true; }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) { pick(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0); return true; }
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // A skills key bound to a mouse button closes the screen the same way.
+            if (SKILLS.m_90830_(button)) return closeByKey();
+            return super.m_6375_(mouseX, mouseY, button);
+        }
         private final class SkillButton extends Button {
             private final boolean option; private final int index;
             SkillButton(int x, int y, int width, int height, Component text, OnPress press, boolean option, int index) { super(x,y,width,height,text,press,f_252438_); this.option=option; this.index=index; }
